When the air filter goes offline or is still connecting, the control screen shows no connection hint, and the control buttons look fully active even though taps do nothing. The screen should show the connection text and visibly dim the control row until the device is back online.

The fragment already has a `syncDeviceConnectionState` helper. It shows `mDeviceInfoDeviceConnectionTextview` for any state other than ONLINE and hides it as INVISIBLE otherwise. Nothing calls it, though. The redraw path in `syncDeviceStatus` ends by setting the custom name and never touches the connection text, so it keeps whatever visibility the layout declares. `mDeviceInfoControlButtonContainner` is bound but never changed, so the four buttons stay fully opaque while the device is unreachable. The click handlers probably drop taps unless the device is ONLINE, so the user sees live-looking buttons that do nothing.

I'll call the existing helper at the end of `syncDeviceStatus`, in the same block that sets the custom name, so it runs on every non-null redraw. That covers `onResume`, `onDataUpdated` and the refresh callback, because each of them goes through that method. I prefer this to a separate call at each entry point, since those would have to be kept in step. The helper is also the natural place to dim the control row. The same condition decides both the text and the dimming, so extending it keeps them consistent. I'll use `setAlpha` on the container rather than disabling the views, because enabling and disabling would interact with the pending-command guards and the ripple backgrounds. Alpha is purely visual. The two alpha values become named constants next to the helper, and I'll update its Javadoc and the comment above the name update so they describe the new behaviour.

The ONLINE branch has to restore full opacity, or the row would stay dimmed after reconnecting. Both branches therefore set alpha explicitly. Tests should pin down three transitions: OFFLINE to ONLINE to OFFLINE, each flipping both the text and the alpha; a CONNECTING device, which should show the text and the dim row; and the fact that a pending command doesn't matter here, because `onDataUpdated` already skips redraws while one is in flight.

For a device reported as OFFLINE, today the connection text keeps its layout visibility and the button row stays at alpha 1. With the change, the text becomes VISIBLE and the row's alpha becomes 0.4. For an ONLINE device, the text becomes INVISIBLE and the alpha is set to 1.0. An online device looks as it does now, apart from the connection text now being hidden explicitly.

@@ -437,8 +437,10 @@
                     }
                 }
             }
-            // The custom name is set on every non-null path, including offline and connecting.
+            // The custom name and the connection indicator are set on every non-null path,
+            // including offline and connecting.
             mDeviceInfoDetailMsgTextview.setText(device.getCustomName());
+            syncDeviceConnectionState(device);
         }
     }
 
@@ -898,14 +900,23 @@
     }
 
     /**
-     * Shows the connection text for any state other than ONLINE. INVISIBLE, not GONE, keeps its
-     * space in the layout.
+     * Alpha of the control button row while the device is not ONLINE, hinting that taps there do
+     * nothing, and the alpha it returns to once the device is ONLINE again.
+     */
+    private static final float CONTROL_BUTTONS_ALPHA_DISCONNECTED = 0.4f;
+    private static final float CONTROL_BUTTONS_ALPHA_CONNECTED = 1.0f;
+
+    /**
+     * Shows the connection text and dims the control buttons for any state other than ONLINE.
+     * INVISIBLE, not GONE, keeps its space in the layout.
      */
     private void syncDeviceConnectionState(Device device) {
         if (device.getState() != Device.State.ONLINE) {
             mDeviceInfoDeviceConnectionTextview.setVisibility(View.VISIBLE);
+            mDeviceInfoControlButtonContainner.setAlpha(CONTROL_BUTTONS_ALPHA_DISCONNECTED);
         } else {
             mDeviceInfoDeviceConnectionTextview.setVisibility(View.INVISIBLE);
+            mDeviceInfoControlButtonContainner.setAlpha(CONTROL_BUTTONS_ALPHA_CONNECTED);
         }
     }
 
